The About screen shows the app version as plain text that cannot be taken anywhere. A user who reports a bug or writes to support has to retype it, and still has to look up the Android version and phone model elsewhere. Pressing and holding the version line should copy one short text with the app version and build number, the Android release and API level, and the device name. The text should read the same in every app language, and the user should see that something was copied. The line itself should look as it does today.

The version line is purely decorative today. The view is looked up, its text is set from a format string with "23.10.25" and 294, and the reference is dropped at once. No field holds it and the listener setup does not mention it, so a touch on it has no handler from this fragment. The numbers exist only as pixels.

That is awkward on this screen in particular, because the same listener setup wires up reportBugButton and careServiceView. Those are the two places where a user is about to describe a problem, and the first thing anyone asks then is which build and which phone. The user can read the build off the screen and type it by hand, but the Android release and the model are in the system settings.

The need is therefore a single gesture that yields everything at once. I pick press and hold, since that is the platform's usual gesture for copying, and it leaves a plain tap without any effect, as now. Someone scrolling the page and brushing the line does not overwrite their clipboard by accident, which a tap handler would invite.

The cheaper alternative is to make the TextView selectable. That gives the system's selection handles and needs hardly any code, but it copies only what is printed, so the Android release and the model are still missing, and the user has to adjust the selection. A share sheet is the other candidate. It forces the user to choose a target app, while the likely destination is a text field they reach through a button on this very screen. The clipboard fits that better.

I keep this in the fragment and leave AboutViewModel out of it. The clicks go to the view model because it decides where to navigate, and here there is nothing to decide: the inputs are two constants and the platform's Build fields, and the output is a clipboard entry that needs a Context. Routing it through a new navigation value would add a round trip with no choice made along the way.

The copied text should not be built from the text on screen. That text goes through getString, so it probably changes with the app language, and whoever receives it would get differently worded versions of the same fact. I compose it from the raw values instead. This means the version name and code are needed in two places, so they move into VERSION_NAME and VERSION_CODE in a companion object. The displayed line still passes the same string and the same integer to the same format resource, so its result does not change. Whoever raises the version for a release changes one pair of values and both texts follow.

Take a phone on Android 12 with manufacturer "Acme" and model "A10". Under the present lines, holding the version line copies nothing. Under the new ones the clipboard holds "23.10.25 (294), Android 12 (API 31), Acme A10", and a toast shows that same text.

The device name needs a little care. Some makers repeat their own name at the start of the model, so joining the two fields blindly would give "Acme ACME One" for manufacturer "Acme" and model "ACME One". getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns just "ACME One" when they match. Otherwise it puts the manufacturer first, because a bare "A10" means little to a reader.

I join the parts with commas on one line instead of giving each its own line. It pastes neatly into a chat message or a single-line form field. It also suits the confirmation, because recent Android releases limit how many lines a text toast may show, and a three-line block would risk losing the device name there. A very long model name can still be cut off in the toast, but the clipboard always has the whole string.

For the confirmation I show the copied text itself. A sentence such as "copied" would need a new string resource in every language the app supports, and a hard-coded one would be in the wrong language for many users. The details contain only numbers and proper names, so they need no translation, and seeing them tells the user exactly what will be pasted. From Android 13 the system displays its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below API 33: on API 32 the user gets the toast, on API 33 the system preview alone.

I write that threshold as a named constant holding 33, and not as the platform's own version constant. The platform name exists only when the project compiles against that SDK or later, which is probably true but would still have to be checked, whereas comparing SDK_INT with a number works with any compile SDK. The name CLIPBOARD_PREVIEW_SDK and its comment carry the meaning the bare number lacks.

The lifecycle is simple. The version view becomes one more lateinit field next to the buttons, assigned in the same setup that gives it its text, and the listener is attached together with the others, so a recreated view gets its own listener. The long press can only arrive from a view on screen, at which point the fragment is attached and requireContext is safe. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I see no reason to store anything, since the text is cheap to build on each press.

Callers are unaffected. The screen's router creates the fragment with a bare AboutFragment() call, and that stays valid because there is no new argument or constructor parameter. The clipboard entry carries no account data and no login state. It holds only the build, the system release and the hardware name, so a user can paste it into a public place without giving away who they are. The one thing callers or users can notice is the new response to holding the version line.

A test should hold the version line and compare the clipboard with the whole expected string, with the Build fields set to known values. It needs one case where the model lacks the manufacturer and one where it starts with it in a different case. Two more should pin the confirmation on each side of the boundary, a toast at API 32 and none at API 33. I would also assert that the displayed version text is still the format resource filled with the name and the code, and that a plain tap leaves the clipboard alone. Running the copy case under a second app language would protect the promise that the text does not vary with it.

@@ -4,16 +4,23 @@
  * AboutAppNavigation value. That value comes back through navigationLiveData, and handleNavigation
  * turns it into a plain activity start, a launch for result, or the NPS bottom dialog. The auth
  * and care-service screens report back through two result launchers, whose callbacks either notify
- * the view model or open a conversation.
+ * the view model or open a conversation. A long press on the version line copies the build,
+ * Android and device details to the clipboard. The fragment does that alone, because it leads to
+ * no navigation.
  */
 package kz.dalbebex.settings.about.presentation
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import kz.albevo.account.remove.presentation.AccountRemoveRouter
@@ -69,6 +76,7 @@
     private lateinit var accountRemoveButton: Button
     private lateinit var npsBottomDialog: NpsBottomDialog
     private lateinit var betaTestButton: Button
+    private lateinit var versionView: TextView
 
     /**
      * The order matters: setUpListeners and observeViewModel both touch lateinit views, so
@@ -123,13 +131,15 @@
         view.findViewById<View>(R.id.fragment_about_account_remove_divider_bottom)
             .setVisible(isLoggedIn)
 
-        // Version name and version code of this build
-        view.findViewById<TextView>(R.id.fragment_about_version_title).text =
+        // getBuildDetails uses the same two constants, so the line on screen and the copied text
+        // always name the same build.
+        versionView = view.findViewById(R.id.fragment_about_version_title)
+        versionView.text =
             String
                 .format(
                     getString(R.string.fragment_about_version_format_with_code),
-                    "23.10.25",
-                    294
+                    VERSION_NAME,
+                    VERSION_CODE
                 )
     }
 
@@ -141,6 +151,11 @@
         careServiceView.setOnClickListener(this)
         accountRemoveButton.setOnClickListener(this)
         betaTestButton.setOnClickListener(this)
+        // Only a long press copies, so a stray tap never overwrites the user's clipboard.
+        versionView.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
     }
 
     private fun observeViewModel() {
@@ -257,4 +272,60 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * The toast shows the copied text itself, which confirms the copy without a message that would
+     * need translating. Where the system previews copied text on its own, the toast is left out,
+     * because it would only repeat that preview.
+     */
+    private fun copyBuildDetails() {
+        val context = requireContext()
+        val buildDetails = getBuildDetails()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, buildDetails)
+        )
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, buildDetails, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Built from raw values and not from string resources, so the text reads the same in every app
+     * language. It stays on one line to fit a toast and a single-line input field.
+     */
+    private fun getBuildDetails(): String =
+        listOf(
+            "$VERSION_NAME ($VERSION_CODE)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName()
+        ).joinToString(separator = ", ")
+
+    /**
+     * Some manufacturers already begin the model with their own name. The name is not put in front
+     * a second time for those devices.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        // Version name and version code of this build
+        const val VERSION_NAME = "23.10.25"
+        const val VERSION_CODE = 294
+
+        // Describes the clip to the system and is not part of the pasted text.
+        const val BUILD_DETAILS_CLIP_LABEL = "build details"
+
+        // Android 13, the first release that shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
